The voter accepts a permission on a single entry below a module, such as "data/pool/#read", as enough for a method that requires the module itself. That only works for the one module called "data", and the name is fixed in the code. Applications with other modules whose permissions are granted per entry cannot get the same treatment.

Let the set of such modules be configured on the voter, including nested ones like "archive/reports", whose path the authority must then spell out. A configured set replaces the default. Without configuration, "data" alone keeps behaving exactly as it does now.

The voter has two ways of comparing a required module with a granted authority. One is the general comparison, which pads the module with slashes up to the depth of the authority. The other is a special rule guarded by isDataModule, which is true only when module.equals("data"). Under that rule an authority for something below the module satisfies a requirement on the module as a whole. This suits a controller method that serves many entries, where the finer choice of entry is probably made further in.

Nothing in the special rule depends on the word "data". It takes the authority, cuts the text before the first slash and the text after the last '#', and uses each as a regular expression against the module and the permission. The limitation is the literal in the equals call. The method prefix is already a setting on this class, so a fixed module name beside it is an awkward gap for anyone who builds a second module the same way.

An example shows the present behaviour. For a requirement of module "data" and permission "read" and an authority "data/pool/#read", the first slash is at index 4 and the last '#' at index 10, in a string of length 15. The cuts are "data" and "read", both match, and the result is ACCESS_GRANTED. For a requirement of "reports" and "read" with "reports/sales/#read", isDataModule stays false, so the block is skipped. Only the padded comparison is left, and padding "reports" with bare slashes probably never produces the word "sales", so that authority does not help.

What I want is a set of module names held by the voter, with "data" as its only default member. The guard then becomes a lookup of the required module in that set. With "reports" configured, the second example reaches the special rule, the cuts are "reports" and "read", and access is granted. With no configuration the lookup gives true for "data" and false for everything else, which is what the equals call gives.

I considered turning the rule on for every module and dropping the guard. That would change the outcome of existing requirements without anyone asking for it, because an authority on one entry would begin to satisfy methods that today need a grant on the whole module. Whether an entry-level grant should count is a decision about each module, so it belongs in configuration, and the default has to stay as narrow as it is.

Another choice would be to mark the module in the annotation string, for instance with an extra field. That string already has a defined layout, and whether a module is divided into entries is a property of the module and not of each method. Repeating it on every annotation would also let two methods of one module disagree. A setting on the voter states it once.

Module names can contain slashes, as the existing comment about counting them in "data/x" shows, so somebody will sooner or later configure "archive/reports". The present cut at the first slash would yield only "archive" from "archive/reports/q1/#read", and "archive/reports" does not match that. Simply allowing the name in the set would therefore give a setting that looks accepted and does nothing.

The obvious extension is to cut at a later slash, counted from the depth of the module. I do not want that, because the authority is a pattern. An authority such as "data/[^/]+/#read" would be cut inside its character class when the second slash is used, and the leftover "data/[^" is not a valid expression, so String.matches would throw. An unrelated authority held by the user could then break the vote for a nested module.

For nested names I therefore compare literally: the authority has to start with the module followed by a slash. "archive/reports/q1/#read" begins with "archive/reports/", has its last '#' at index 19 of 24 characters, and yields "read", so it grants. "archive/reportsold/q1/#read" does not begin with that text because of the slash in the prefix, so it does not. The permission part is still a pattern in both cases. An authority that uses a wildcard within the nested path is not taken by this rule and goes on to the general comparison, and the setter's documentation should say so.

Single-segment names keep the regular expression on the module part. Somebody may already hold an authority whose first segment is a pattern covering "data", and a literal check would take that away. The index conditions also have to survive unchanged: the slash must be at an index above zero, and the '#' must be above zero and not the last character. "data/pool/#" has its '#' at index 10 in a string of length 11, so it fails before any matching, as it does today.

With two forms of module comparison, leaving all this inside the authority loop would nest it deeper still. I put the decision in a private method, matchesDataAuthority, that takes the module, the permission and the authority and returns a boolean. The loop keeps the three things that belong to the vote: raising maxIntelliPermissionToGrant, setting the result, and breaking out of the labelled loop. A match therefore has the same consequences whichever module is involved.

The setter needs some care, since names usually arrive from a configuration file. Surrounding blanks and trailing slashes carry no meaning here, and "reports/" is an easy way to write the name given how the authorities look, so I reduce it to "reports". Entries that are empty after this are ignored. The names are copied into a set of the voter's own, and the getter hands out an unmodifiable view. Getter and setter both use Set<String>, so that bean property handling sees one consistent type.

The configured set replaces the default and is not added to it. Adding would leave no way to switch the rule off for "data", while replacing lets an empty set switch it off altogether. The price is that someone who configures only "reports" loses the rule for "data", so the setter's documentation has to say that "data" must be listed if it is still wanted. The description of vote should also mention the rule, because it speaks only of a matching authority and a reader of the setting will look there.

Tests should first pin the default: "data/pool/#read" grants read on "data", while "reports/sales/#read" does not grant read on "reports". With "data" and "reports" configured, both grant, and neither grants a different permission. With only "reports" configured, the "data" case stops granting. For "archive/reports", the entry "archive/reports/q1/#read" grants and "archive/reportsold/q1/#read" does not, and holding "data/[^/]+/#read" beside them must not throw. A last case should give the setter " reports/ " and an empty string and expect the single name "reports" from the getter.

@@ -4,6 +4,9 @@
 import com.selsario.skywalk.security.service.IntelliPermissionService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,11 @@
 
     private String methodPrefix = "method#";
     /**
+     * Modules for which an authority on a single entry below the module, such as
+     * "data/pool/#read", is enough to satisfy a requirement on the module itself.
+     */
+    private Set<String> dataModuleNames = Collections.singleton("data");
+    /**
      * Holds the name of the last intercepted method and is used only in log messages.
      */
     private String methodName = "";
@@ -43,6 +51,46 @@
      */
     public void setMethodPrefix(String methodPrefix) {
         this.methodPrefix = methodPrefix;
+    }
+
+    /**
+     * Returns the names of the modules whose permissions are granted per entry.
+     *
+     * @return the module names as an unmodifiable set, by default only "data"
+     */
+    public Set<String> getDataModuleNames() {
+        return dataModuleNames;
+    }
+
+    /**
+     * Sets the names of the modules whose permissions are granted per entry. A
+     * method which requires such a module is accessible to a user who holds the
+     * permission on at least one entry below it, e.g. "reports/sales/#read" for
+     * the module "reports".
+     * <p>
+     * The given names replace the default, so "data" has to be listed as well if
+     * it is still wanted. An empty set switches this treatment off.
+     * <p>
+     * A name may be nested, e.g. "archive/reports". The authority then has to
+     * spell out the whole path of the module, patterns are only supported in its
+     * permission part. For a name without a slash the module part of the
+     * authority may be a pattern too.
+     * <p>
+     * Surrounding blanks and trailing slashes are removed from the names, and
+     * empty names are ignored.
+     *
+     * @param dataModuleNames
+     *            the new module names
+     */
+    public void setDataModuleNames(Set<String> dataModuleNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String dataModuleName : dataModuleNames) {
+            String name = StringUtils.stripEnd(StringUtils.trimToEmpty(dataModuleName), "/");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        this.dataModuleNames = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -81,6 +129,10 @@
      * This implementation cycles through the provided attributes, and for each
      * supported attribute checks the granted authorities of the user. Returns
      * ACCESS_GRANTED as soon as one authority permits access to the action.
+     * <p>
+     * If the required module is one of the configured data modules, an authority
+     * on a single entry below that module is sufficient, see
+     * {@link #setDataModuleNames(Set)}.
      *
      * @param authentication
      *            the autehntication
@@ -166,34 +218,20 @@
                     break authorization_check1;
                 }
 
-                boolean isDataModule = false;
+                boolean isDataModule = dataModuleNames.contains(module);
                 // Counts the slashes in the required module, e.g. "data/x" gives 1.
                 int i = StringUtils.countMatches(module, "/");
-                if(module.equals("data")){
-                    isDataModule = true;
-                }
 
                 for (GrantedAuthority ga : authorities) {
                     String grantedAuthority = ga.getAuthority();
                     logger.debug("{}:granted authority:{}",methodName, grantedAuthority);
                     String newModule;
 
-                    // For "data", the text before the first '/' and the text after the last '#'
-                    // are each used as a regex. For example, "data/pool/#read" yields module
-                    // "data" and permission "read". The authority must also have a non-empty
-                    // permission part.
-                    if(isDataModule){
-                        int endModuleIndex = grantedAuthority.indexOf("/");
-                        int startPermissionIndex = grantedAuthority.lastIndexOf("#");
-                        if(endModuleIndex > 0 && startPermissionIndex > 0 && startPermissionIndex < (grantedAuthority.length() - 1)){
-                            String grantedModule = grantedAuthority.substring(0, endModuleIndex);
-                            String grantedPermission = grantedAuthority.substring(startPermissionIndex + 1);
-                            if(module.matches(grantedModule) && permission.matches(grantedPermission)){
-                                maxIntelliPermissionToGrant = attributeIntelliPermission;
-                                result = ACCESS_GRANTED;
-                                break authorization_check1;
-                            }
-                        }
+                    // For a data module the permission on any single entry below it is enough.
+                    if(isDataModule && matchesDataAuthority(module, permission, grantedAuthority)){
+                        maxIntelliPermissionToGrant = attributeIntelliPermission;
+                        result = ACCESS_GRANTED;
+                        break authorization_check1;
                     }
 
                     // pad the module with slashes up to the depth of the granted authority
@@ -243,5 +281,41 @@
         return result;
     }
 
+    /**
+     * Checks whether an authority grants the permission on the data module or on
+     * an entry below it. For example, "data/pool/#read" grants "read" on "data".
+     *
+     * @param module
+     *            the required data module
+     * @param permission
+     *            the required permission
+     * @param grantedAuthority
+     *            the authority held by the user
+     *
+     * @return true if the authority covers the module and the permission,
+     *         otherwise false
+     */
+    private static boolean matchesDataAuthority(String module, String permission, String grantedAuthority) {
+        // The text after the last '#' is the permission part and must not be empty.
+        int startPermissionIndex = grantedAuthority.lastIndexOf("#");
+        if (startPermissionIndex <= 0 || startPermissionIndex == grantedAuthority.length() - 1) {
+            return false;
+        }
+
+        boolean moduleMatches;
+        if (module.indexOf("/") < 0) {
+            // The text before the first '/' is used as a regex.
+            int endModuleIndex = grantedAuthority.indexOf("/");
+            moduleMatches = endModuleIndex > 0 && module.matches(grantedAuthority.substring(0, endModuleIndex));
+        } else {
+            // Cutting at a later '/' could split a regex such as "[^/]+", so the path of a
+            // nested module is compared literally.
+            moduleMatches = grantedAuthority.startsWith(module + "/");
+        }
+
+        // The permission part is used as a regex in both cases.
+        return moduleMatches && permission.matches(grantedAuthority.substring(startPermissionIndex + 1));
+    }
+
 
 }
